The payment-split query accepts requests that cannot be priced correctly. A caller can turn on the custom-rate flag without giving the custom rate id, or give an id that is blank, and validation still passes. It also accepts a negative order amount, and a negative amount cannot be split into shares. Either request then goes on to the amount calculation with inconsistent input. Validation should reject both cases with the same argument error it already uses. Requests that pass today, including those with empty strings or a zero amount, should still pass.

Right now `validate` checks only for nulls. It throws `BaseException` with `ARGS_IS_NULL` when `payeeAcctId`, `payTypeId`, `bankCode`, `orderAmount` or the inherited `getSysId()` is null. In every other case it returns true. The comment inside the method admits the gap: "customPay set to true is accepted even when payCustomId is null". The field comments explain the purpose of the two fields. `customPay` marks that a custom rate is used, and `payCustomId` is the number of that rate. A true flag with no id is a contradiction, and `validate` lets it through.

I know `queryPayMoneyInfoBO` in the pay provider takes this object to work out the split. That provider probably trusts a validated bean, so it either looks up a rate with a null id or quietly falls back to the standard rate. Both outcomes are wrong for a caller who asked for a custom rate. The bean is the right place to catch this, because it is the only place where the flag and the id sit together.

The second weakness is the amount. The javadoc says, deliberately, that a zero `orderAmount` passes, and I keep that. A negative `BigDecimal` also passes, though, and a split of a negative order amount has no meaning for a query whose whole job is to compute shares of a payment. I reject it with `orderAmount.signum() < 0`. Using `signum` rather than `compareTo(BigDecimal.ZERO)` avoids any question of scale: 0.00 and 0 both give 0, so zero in any scale still passes.

For the custom-rate check I require the id only when `customPay` is true. When the flag is false, `payCustomId` stays optional and is ignored, the same as today. Requiring the id unconditionally would break every ordinary request. Going the other way and inferring the flag from the presence of an id would change how existing callers are read, so I don't do that. A blank id such as "" or "   " cannot name a rate either, so I treat it as absent. This is stricter than the "only null counts as missing" rule the other fields follow. That rule stays for the required fields, because relaxing or tightening it there would change results for current callers. The id is different: a missing id was never acceptable once the flag is on, so no valid caller depends on a blank one. I put the presence test in a small private helper, `hasPayCustomId`, so that the condition in `validate` reads plainly. Being private, it changes nothing for other classes.

On the error code: the file only knows `BaseErrorCode.ARGS_IS_NULL`, and callers already handle that exception from this method. Reusing it means nothing downstream has to learn a new code. A missing custom rate id really is a missing argument. For the negative amount the name fits less well, but it is still an invalid-argument rejection through the same channel. I would rather not invent an error constant that lives outside this class.

Here are two example inputs, both with sysId set, payeeAcctId "A1", payTypeId "01" and bankCode "0102". First, orderAmount -10.00 with customPay false: the present lines return true, and the new lines throw `BaseException(ARGS_IS_NULL)`. Second, orderAmount 100.00, customPay true and payCustomId null: today this returns true, and afterwards it throws. The same request with payCustomId "   " also throws, while payCustomId "R1" returns true.

The case where existing behaviour must not move is the one built from empty strings for payeeAcctId, payTypeId and bankCode plus `BigDecimal.ZERO` as the amount, with the flags left at their defaults. `customPay` is a primitive defaulting to false, so the new custom-rate check is skipped. `signum()` of zero is 0, so the amount check passes too. `validate` still returns true for that request, and a test that asserts true on it keeps holding.

The ordering matters in one spot. The amount check has to come after the null check, otherwise `orderAmount.signum()` would throw a NullPointerException instead of the intended `BaseException`. I place both new checks after the existing null guard for that reason. The custom-rate check does not depend on any required field, so it goes last.

The comments need to follow the behaviour. The javadoc on `validate` currently says only null counts as missing. It should say that this holds for the required fields, and that negative amounts and a custom rate without an id are rejected. The inline comment stating that customPay true is accepted without payCustomId becomes false and has to go. The file header and the field comments should note that the custom rate needs its id, and the getter note about default flags can say that leaving customPay false keeps the id optional.

A test should pin down four things. The empty-string, zero-amount request still returns true. A negative amount throws. customPay true with a null, empty or whitespace-only payCustomId throws. customPay true with a real id returns true. It is also worth one case where customPay is false but payCustomId is blank, to show the id stays ignored in that situation.

@@ -1,7 +1,8 @@
 /*
  * Input for asking how a payment amount should be split: the payee, optional head-office ids,
  * payment type, bank code and order amount. Two flags mark a custom rate and taking an upper-level
- * commission. It extends BaseApiBean, which supplies getSysId, and validate gates its use.
+ * commission; a custom rate is only usable together with the id of that rate. It extends
+ * BaseApiBean, which supplies getSysId, and validate gates its use.
  */
 package com.telnodor.acct.pay.bo;
 
@@ -36,10 +37,10 @@
 	// 订单金额
 	private BigDecimal orderAmount = null;
 
-	// 是否自定义费率
+	// 是否自定义费率 (when true, payCustomId is required)
 	private boolean customPay = false;
 
-	// 自定义费率编号
+	// 自定义费率编号 (only read when customPay is true)
 	private String payCustomId = null;
 
 	// 是否提取上级佣金
@@ -47,17 +48,26 @@
 
 	/**
 	 * Signals failure by throwing BaseException with ARGS_IS_NULL instead of returning false, so
-	 * the return value is always true. Only null counts as missing: an empty payTypeId or a zero
-	 * orderAmount passes.
+	 * the return value is always true. For the required fields only null counts as missing: an
+	 * empty payTypeId or a zero orderAmount passes. A negative orderAmount is rejected, and so is
+	 * a request that asks for a custom rate without naming it in payCustomId.
 	 */
 	@Override
 	public boolean validate() throws BaseException {
 
-		// sysId comes from the base class. payeeUserId, the boss ids and payCustomId are optional,
-		// and customPay set to true is accepted even when payCustomId is null.
+		// sysId comes from the base class. payeeUserId and the boss ids are optional.
 		if (this.payeeAcctId == null || this.payTypeId == null
 				|| this.bankCode == null || this.orderAmount == null
 				|| this.getSysId() == null)
+			throw new BaseException(BaseErrorCode.ARGS_IS_NULL);
+
+		// An amount below zero cannot be split into shares; zero is still allowed.
+		if (this.orderAmount.signum() < 0)
+			throw new BaseException(BaseErrorCode.ARGS_IS_NULL);
+
+		// customPay set to true selects a custom rate by payCustomId, so the id has to be
+		// present; when customPay is false payCustomId stays optional and is ignored here.
+		if (this.customPay && !this.hasPayCustomId())
 			throw new BaseException(BaseErrorCode.ARGS_IS_NULL);
 		return true;
 	}
@@ -111,7 +121,8 @@
 	}
 
 	/**
-	 * Both flags are primitive booleans, so a caller that never sets them gets false.
+	 * Both flags are primitive booleans, so a caller that never sets them gets false. Leaving
+	 * customPay false keeps payCustomId optional for validate.
 	 */
 	public boolean getCustomPay() {
 		return customPay;
@@ -144,4 +155,11 @@
 	public void setBankCode(String bankCode) {
 		this.bankCode = bankCode;
 	}
+
+	/**
+	 * A custom rate id counts as present only when it holds at least one non-blank character.
+	 */
+	private boolean hasPayCustomId() {
+		return this.payCustomId != null && this.payCustomId.trim().length() > 0;
+	}
 }
